The reset-password screen passes typed text straight into the view model. A verification code pasted as "123 456", or with a trailing newline, ends up in otpInput as is. An email or contact typed with a stray leading or trailing space ends up in emailContact the same way. Either value can then fail validation or the reset request for reasons the user cannot see.

The code should reach the view model with all whitespace removed. The contact should reach it with surrounding whitespace removed, including the no-break spaces that pasted text often carries. The password field stays exactly as typed.

Two branches of accept handle raw text. Case 0 casts its value to CharSequence and pushes charSequence.toString() into owner.otpInput. The default branch does the same into owner5.emailContact. Neither branch touches the characters, so the downstream streams get exactly what the input widget reported, separators included.

That is a real gap for both fields, because the typical way these values get into the form is pasting. Codes from mail or SMS are often grouped with a space or followed by a line break. Copied addresses often pick up a space at either end. For the code, no whitespace can ever be meaningful, so the right normalisation is to strip every whitespace character. For the contact, a space inside is a genuine typo that validation should still catch. Only the ends should be cleaned, so the inner text stays as the user wrote it.

The obvious shortcut is String.trim() for the contact and a replace of spaces for the code. I am not taking it. trim() only drops characters up to U+0020 and leaves U+00A0 in place, and pasted text frequently brings exactly that no-break space. A plain replace of ' ' would miss tabs and newlines. So I want one small predicate that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. That covers tabs, line breaks and the Unicode space separators, no-break space included. Two private static helpers build on it. One walks the sequence and appends every non-blank char to a StringBuilder sized to the input. The other moves a start index forward and an end index backward past blank chars and returns subSequence(start, end).toString(). Everything comes from java.lang, so no import is needed.

I am keeping the helpers private and static in this consumer rather than reaching into StringUtilsKt. That file is already used for isValidPassword, but I only know of that one member there, and I should not assume it offers whitespace utilities. The constructor signature, the public fields and the caseIndex mapping all stay the same. The constructions in ResetPasswordSubmitConsumer that use indices 2 and 1 are unaffected, since only case 0 and the default change.

I am deliberately not touching case 2. It reads owner3.password.getValue() and runs it through StringUtilsKt.isValidPassword. Spaces can be legitimate password characters, and trimming there would silently change what the user set. Cases 1 and 3 deal with a Boolean and a signal, so there is nothing textual to normalise.

Take the code input "123 456". Today otpInput receives "123 456". After the change it receives "123456". A pasted "\t987654\n" today arrives with its tab and newline, and after the change it becomes "987654". For the contact, an address typed with one leading space and a trailing no-break space reaches emailContact today with both characters. After the change it arrives without either. An address with a space in the middle keeps that space, so the contact validity check still flags it. An input made only of blanks becomes an empty string in both branches. That looks the same to validation as an empty field, which is what the user effectively has.

One side effect needs checking. If otpInput or emailContact is probably echoed back into the text widget, the field would now show the cleaned value while the user types. That is acceptable for the code but could feel jumpy for the contact, where a space is typed at the end before the user continues. I expect these subjects only feed validation and the request, but that still has to be confirmed in the view model. Similarly, if the code field has a length limit, a grouped paste may be cut before it reaches this consumer. That would be a separate concern in the layout.

The header comment says case 0 and the default simply copy typed text. That becomes false, so I am rewording it to state what each branch strips. The inline note in case 0 about which branches expect a CharSequence stays accurate. I will also put a short comment on the predicate explaining why trim() is not enough, so nobody later swaps it back.

Tests should build the consumer with index 0 and index 4 against a view model whose subjects can be observed. They should feed "123 456", "\u00A0123456\n" and a contact with surrounding and inner spaces. They should assert that the code loses every blank, and that the contact loses only leading and trailing blanks. An all-blank input should yield "". A case 2 test with a password containing spaces should confirm it is still checked exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Serves five ResetPasswordViewModel callbacks, chosen by caseIndex. Case 0 copies typed text into
- * otpInput and the default case copies it into emailContact. Case 1 writes the contact validity
+ * otpInput with every whitespace character removed, and the default case copies it into
+ * emailContact with leading and trailing whitespace removed. Case 1 writes the contact validity
  * flag into contactError. Case 2 checks password against the password rule and writes
  * passwordError. Case 3 emits the success and dismiss events.
  */
@@ -22,6 +23,35 @@
         this.owner = resetPasswordViewModel;
     }
 
+    // Treats no-break and other Unicode spaces like ordinary whitespace, since pasted codes and
+    // addresses often carry them and String.trim() leaves them in place.
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripAllWhitespace(final CharSequence charSequence) {
+        final StringBuilder sb = new StringBuilder(charSequence.length());
+        for (int i = 0; i < charSequence.length(); ++i) {
+            final char c = charSequence.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String trimWhitespace(final CharSequence charSequence) {
+        int start = 0;
+        int end = charSequence.length();
+        while (start < end && isBlankChar(charSequence.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlankChar(charSequence.charAt(end - 1))) {
+            --end;
+        }
+        return charSequence.subSequence(start, end).toString();
+    }
+
     @Override
     public final void accept(final Object o) {
         switch (this.caseIndex) {
@@ -30,7 +60,9 @@
                 // Boolean. Case 3 ignores its value.
                 final CharSequence charSequence = (CharSequence)o;
                 final ResetPasswordViewModel owner = this.owner;
-                owner.otpInput.onNext(charSequence.toString());
+                // Codes are often pasted grouped ("123 456") or with a line break; no whitespace
+                // is ever part of the code itself.
+                owner.otpInput.onNext(stripAllWhitespace(charSequence));
                 break;
             }
             case 1: {
@@ -68,7 +100,8 @@
             default: {
                 final CharSequence charSequence2 = (CharSequence)o;
                 final ResetPasswordViewModel owner5 = this.owner;
-                owner5.emailContact.onNext(charSequence2.toString());
+                // Only the ends are cleaned, so a space inside the contact still fails validation.
+                owner5.emailContact.onNext(trimWhitespace(charSequence2));
                 break;
             }
         }
